The camera screen has no way to control the flash. Whatever flash mode the device defaults to is used for every picture, so users cannot force the flash on in the dark, turn it off, or use the light as a steady torch while framing. The camera manager should let the screen read which flash modes the current camera offers, choose one or step through them, and keep that choice across reopening and switching between front and back cameras. A camera without that mode should quietly fall back to off. A lit torch should go out when the camera is released, and resetting to the back camera should also reset the flash to off.

Right now the manager sets three things on the camera's parameters in doStartPreview: preview size, picture size and focus mode. In doTakePicture it sets one more, the rotation. Nothing touches the flash, so each camera uses its driver default. Depending on the device that can be off or auto, and the screen has no say. The screen is built entirely on this singleton: it opens the camera, starts the preview in cameraHasOpened, takes pictures and calls reverse. So flash control has to live here too, next to the facing, which is already remembered between opens.

The model I want is a requested mode plus an effective mode. The requested mode is what the user picked. I store it in a new field, mFlashMode, which starts at FLASH_MODE_OFF, and it lives as long as the singleton does, the same way mCameraFacing does. The effective mode is whatever the open camera is actually set to. They differ when the current camera cannot honour the request. The common case is a front camera whose getSupportedFlashModes returns null or only "off". In that case I apply off, or leave the parameters alone when no list exists, and I do not overwrite mFlashMode. Switching back to the rear camera then restores the user's choice. I prefer this to collapsing the request down to what the front camera supports, because that would silently lose the setting on every round trip through reverse.

Applying the mode happens in one private helper, applyFlashMode, which works on a Camera.Parameters object. It reads the supported list and returns early when the list is null or empty. It picks mFlashMode if the list contains it and FLASH_MODE_OFF otherwise, and it calls setFlashMode only when that choice is in the list and differs from the current value. doStartPreview calls this helper right after the focus-mode block and before its single setParameters. Every new preview therefore carries the flash setting, including the one started after reverse reopens the camera and the one the screen restarts after each picture. I deliberately do not apply it in doOpenCamera. Parameters there would be set once more in doStartPreview anyway, and the existing flow already routes every open through cameraHasOpened into doStartPreview.

doTakePicture does not need to change. It calls getParameters, adds the rotation and calls setParameters, so the flash value already stored in the camera's parameters goes along with the shot. When the screen changes the mode while the preview runs, the change has to reach the camera immediately, not only at the next preview. So setFlashMode and toggleFlashMode go through a small updateCameraFlash. It does nothing when mCamera is null. Otherwise it fetches the parameters, runs applyFlashMode and sets them back. Parameter calls on this old API can throw RuntimeException, so I catch that and log it with Logger.e in the same style as the existing "打开相机失败" and "保存照片失败" messages, rather than letting a flash tap crash the screen.

For the screen I expose a few public methods. getSupportedFlashModes returns the modes of the open camera, in a fixed cycle order held in a constant list: off, auto, on, torch. Modes outside that cycle, such as red-eye, are left out because the screen has no icon for them. A camera whose list contains only "off" gets an empty result, because a flash button that can only say "off" is pointless. hasFlash is just that result being non-empty, which the screen can use to hide its button. getFlashMode returns the requested mode, and getCurrentFlashMode returns what the open camera actually reports, or null when there is no camera or no flash. setFlashMode accepts only the four cycle values and returns false for anything else, so a typo cannot store a mode that applyFlashMode would always fall back from.

toggleFlashMode is what a single flash button needs. With a camera open it cycles through getSupportedFlashModes. Without one it cycles through the full constant list. When the list is empty it returns mFlashMode unchanged. The subtle part is a requested mode the camera does not offer. A naive indexOf gives -1, so the cycle would restart at the first entry, off. But the camera is already effectively off in that situation, so the tap would show no change. I therefore treat a missing request as if it were off and step from off's position.

Two examples. A rear camera reports off, auto, on, torch and red-eye. getSupportedFlashModes gives off, auto, on, torch. Starting from the default off, toggles go auto, on, torch, then back to off, and each step takes effect at once through updateCameraFlash. Now suppose the user picked on and then a different camera reports only off and auto. Under the present code nothing flash-related happens at all. Under the new code, applyFlashMode finds that on is not offered and applies off. getFlashMode still says on, and getCurrentFlashMode says off. One toggle computes indexOf(on) as -1, falls back to the index of off, which is 0, and moves to auto, so the tap visibly does something.

Torch needs special care on release. On some devices the torch LED can stay lit when a camera in torch mode is released. doDestroyedCamera is the path for leaving the screen and also for reverse. So before mCamera.release() it now calls turnOffTorch, which reads the parameters and, only if the current flash mode is torch, sets off and writes the parameters back, again catching RuntimeException. This changes only the camera being released and leaves mFlashMode alone. After reverse, the new camera therefore gets torch back at its next preview if it supports it. reset, which only stops the preview and keeps the camera open, stays as it is. The next doStartPreview reapplies the requested mode in any case.

resetCameraSel is documented as returning to the back camera for the next open, and the screen probably calls it when it starts. A fresh camera screen should not inherit a torch left on from a previous visit. So it now also sets mFlashMode back to off. Like the facing, this does not touch a camera that is already open. It takes effect at the next preview, and I update the comment there to say both values behave that way. This is a change callers will notice, and the task names it.

The class header describes the expected call order and what state is kept across screens. I add a sentence saying the flash choice is kept like the facing, is applied on each preview, and falls back to off. Otherwise the header would no longer describe everything the singleton remembers.

Edge cases I want to be sure of. mCamera null: getSupportedFlashModes returns an empty list and getCurrentFlashMode returns null, setFlashMode only stores the value, and toggle cycles the full list, so the screen can set a choice before the camera opens. Supported list null: applyFlashMode leaves the parameters unchanged, which matches how doStartPreview already treats a null focus-mode list. A mode already set: the equality check avoids a redundant setFlashMode. The new imports are ArrayList, Arrays and Collections, all from the standard library. The constant list is unmodifiable, and getSupportedFlashModes returns a fresh list, so callers cannot corrupt the cycle.

Tests should pin down the cycle order and the skipping of unsupported modes, including red-eye being filtered out. They should cover an off-only camera reporting no flash, and an unsupported request applying off while leaving mFlashMode untouched. They should cover the toggle fallback that steps from off's position, and setFlashMode rejecting unknown strings. They should also check that doDestroyedCamera switches torch off only when torch is the current mode, and that resetCameraSel returns the request to off without touching an open camera.

@@ -4,7 +4,8 @@
  * which opens and calls back; then doStartPreview with a surface; then doTakePicture; and finally
  * reset or doDestroyedCamera. isPreviewing records whether stopPreview is needed, and a picture is
  * accepted only while it is true. The JPEG is written inside the camera callback, and the result
- * is posted to the main thread through mMainHandler.
+ * is posted to the main thread through mMainHandler. The chosen flash mode is kept like the facing,
+ * is applied to every preview, and falls back to off on a camera that does not offer it.
  */
 package com.dalnetor.sogiot.activity.camera;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +34,15 @@
 
     private static final String TAG = "CameraManager";
 
+    /**
+     * 闪光灯模式的切换顺序，也是可以设置的全部模式
+     */
+    private static final List<String> FLASH_CYCLE = Collections.unmodifiableList(Arrays.asList(
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_TORCH));
+
     public interface CameraOpenOverCallback {
         void cameraHasOpened();
     }
@@ -49,6 +62,12 @@
      * Kept between opens; only reverse and resetCameraSel change it.
      */
     private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The flash mode the user asked for. Kept between opens and across reverse; a camera that does
+     * not offer it is set to off (or left alone when it has no flash modes) without changing this
+     * value, so going back to a camera with a flash restores it. resetCameraSel sets it to off.
+     */
+    private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
     private int mDisplayOrientation;
     private boolean isPreviewing;
     private CameraOpenOverCallback mCallback;
@@ -132,6 +151,9 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // The requested flash mode is applied to every new preview, so it survives reverse and
+        // reopening.
+        applyFlashMode(parameters);
         mCamera.setParameters(parameters);
         // When holder is null, the preview view's own holder is used.
         mCamera.setPreviewDisplay(holder != null ? holder : preview.getSurfaceHolder());
@@ -183,6 +205,95 @@
     }
 
     /**
+     * 当前摄像头支持的闪光灯模式（按切换顺序），相机未打开或没有闪光灯时为空
+     */
+    public List<String> getSupportedFlashModes() {
+        List<String> result = new ArrayList<>();
+        if (mCamera == null) {
+            return result;
+        }
+        List<String> supported;
+        try {
+            supported = mCamera.getParameters().getSupportedFlashModes();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "读取闪光灯模式失败：" + e.getMessage());
+            return result;
+        }
+        if (supported == null) {
+            return result;
+        }
+        for (String mode : FLASH_CYCLE) {
+            if (supported.contains(mode)) {
+                result.add(mode);
+            }
+        }
+        // A camera that offers only "off" has no usable flash.
+        if (result.size() == 1 && Camera.Parameters.FLASH_MODE_OFF.equals(result.get(0))) {
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * 当前摄像头是否有可用的闪光灯
+     */
+    public boolean hasFlash() {
+        return !getSupportedFlashModes().isEmpty();
+    }
+
+    /**
+     * 用户选择的闪光灯模式（当前摄像头不支持时实际为关闭）
+     */
+    public String getFlashMode() {
+        return mFlashMode;
+    }
+
+    /**
+     * 当前摄像头实际使用的闪光灯模式；相机未打开或没有闪光灯时为 null
+     */
+    public String getCurrentFlashMode() {
+        if (mCamera == null) {
+            return null;
+        }
+        try {
+            return mCamera.getParameters().getFlashMode();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "读取闪光灯模式失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 设置闪光灯模式，相机已打开时立即生效；只接受关闭、自动、打开和手电筒，其他值返回 false
+     */
+    public boolean setFlashMode(String mode) {
+        if (mode == null || !FLASH_CYCLE.contains(mode)) {
+            return false;
+        }
+        mFlashMode = mode;
+        updateCameraFlash();
+        return true;
+    }
+
+    /**
+     * 切换到下一个闪光灯模式：相机已打开时只在它支持的模式之间切换，没有闪光灯则不变
+     */
+    public String toggleFlashMode() {
+        List<String> modes = mCamera != null ? getSupportedFlashModes() : FLASH_CYCLE;
+        if (modes.isEmpty()) {
+            return mFlashMode;
+        }
+        int index = modes.indexOf(mFlashMode);
+        if (index < 0) {
+            // A mode this camera does not offer is in effect off, so the next one follows off.
+            index = modes.indexOf(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        mFlashMode = modes.get((index + 1) % modes.size());
+        updateCameraFlash();
+        return mFlashMode;
+    }
+
+    /**
      * 切换前后摄像头
      */
     public void reverse() {
@@ -198,8 +309,10 @@
      * 回到后置摄像头（下次打开时生效）
      */
     public void resetCameraSel() {
-        // Any camera that is already open is left as it is.
+        // The flash goes back to off as well; any camera that is already open is left as it is,
+        // and both take effect at the next open and preview.
         mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
     }
 
     /**
@@ -220,6 +333,9 @@
             if (isPreviewing) {
                 mCamera.stopPreview();
             }
+            // A torch can stay lit on some devices after release, so it is switched off first;
+            // mFlashMode is kept, so the next preview lights it again.
+            turnOffTorch();
             // Release, then null, so the next doOpenCamera opens a new camera.
             mCamera.release();
             mCamera = null;
@@ -295,6 +411,51 @@
         return mDisplayOrientation;
     }
 
+    /**
+     * 把用户选择的闪光灯模式写到 parameters，不支持时用关闭，没有闪光灯模式时不动
+     */
+    private void applyFlashMode(Camera.Parameters parameters) {
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || supported.isEmpty()) {
+            return;
+        }
+        String mode = supported.contains(mFlashMode) ? mFlashMode : Camera.Parameters.FLASH_MODE_OFF;
+        if (supported.contains(mode) && !mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+        }
+    }
+
+    /**
+     * 相机已打开时立即应用闪光灯模式
+     */
+    private void updateCameraFlash() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            applyFlashMode(parameters);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "设置闪光灯失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 手电筒亮着时关掉（只改相机，不改用户选择）
+     */
+    private void turnOffTorch() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "关闭手电筒失败：" + e.getMessage());
+        }
+    }
+
     private static Camera.Size closestSize(List<Camera.Size> sizes, float ratio) {
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
